The login helper decides whether quick login through the companion app is possible when it is created, and never looks again. If the companion app is installed, removed or updated while the login screen is open, isAvailable keeps giving the old answer. It also says yes whenever some activity matches the login intent, even one this app is not permitted to start. isAvailable should tell whether quick login can be started at the moment it is asked, so that users are neither denied a working option nor sent into one that fails. A phone without the companion app should be treated as normal.

The constructor makes two checks and stores them in minebexInstalled and authLoginAvailable. The comment there admits that the values are fixed from then on and that later installs or removals are not seen by isAvailable. The getter does nothing but return the stored boolean, so its answer describes the phone at the moment the helper was built, not at the moment somebody asks.

That gap matters because a login screen is exactly where the user may leave for a while. They can go to a store, install the companion app and come back, or the app can be removed or updated in the background. The login guide fragment builds one helper and asks isAvailable in two places, probably once to decide what to show and once before acting on a tap. With a frozen value the second question is pointless: it can only repeat the first answer.

There is a second weakness in what counts as a yes. isAuthLoginSupported returns true as soon as resolveActivity gives a non-null result. The package manager can return an activity that is not exported, or one that demands a permission this app does not hold. Starting either from here ends in a SecurityException, so a match shows that the activity exists, not that we can use it. A companion version that closes its login activity to other apps would still be reported as available.

I want both problems solved by one rule: isAvailable is true only if the login activity can be started by this app right now. So the two lookups move into one private method that refreshes both fields, which the constructor calls once and isAvailable calls every time before returning. Keeping the fields and refreshing them together means the install flag and the availability flag always come from the same check, instead of one being fresh and the other stale.

The obvious alternative is a broadcast receiver for package changes. It would save lookups, but it needs registering and unregistering, it adds another lifetime to manage beside the service connection, and it leaves a window between the change and the broadcast. Asking again at the point of use has neither problem. Another route is to let the fragment rebuild the helper when it resumes, but that puts the duty on each caller and still leaves the tap relying on an earlier answer. The cost of asking is one to three package manager queries for a method that runs on screen setup and taps, which I consider acceptable.

The repeated check needs a context, and the activity is held through a SoftReference, so by then it may have been collected. I therefore pass the application context from isAvailable; the install lookup already uses it, and the package manager gives the same answer through either. The constructor keeps passing its activity. When the package is absent the refresh stops after the first lookup, since the login intent is limited to one package and nothing could match. One side effect is that a null activity no longer fails in the constructor on such a phone, where today it does; a null activity was never a proper argument, so I accept that.

Running the install lookup more often makes two of its details worth correcting. It requests GET_ACTIVITIES although the returned PackageInfo is thrown away, so the system gathers a full activity list for nothing; a flag value of 0 answers the same question, because a missing package raises NameNotFoundException either way. It also prints a stack trace when the package is missing. Once per helper that is merely noisy, but on every isAvailable call it would fill the log for anyone who simply does not have the companion app. That is an ordinary state of a phone, so the catch block only records false.

For the stricter yes, I keep resolveActivity rather than listing all matches and picking one, because its result mirrors what an implicit start would choose. On that result I read the ActivityInfo: not exported gives false, exported with no permission gives true, and exported with a permission gives true only if checkPermission reports PERMISSION_GRANTED for our own package name. If the permission is granted later, the next call picks that up too, since nothing is remembered between calls. A ResolveInfo without activityInfo is treated as no match.

Take a phone without the companion app when the screen opens. The constructor stores false in both fields. The user then installs a version whose login activity is exported and asks for no permission. Under the present lines isAvailable still returns false, because it reads the stored value. Under the new lines the call finds the package, resolves the activity, sees exported as true and permission as null, and returns true. Run it the other way, with the app removed after construction, and the present answer stays true while the new one becomes false.

Now take a phone where the companion app is installed but its matching activity has exported set to false. Today resolveInfo is not null, so the constructor stores true and isAvailable returns true. With the new rule the same activity is found, the exported test fails, and the result is false, both at construction and on each later call.

Callers do notice that two calls in a row may now disagree, which is the purpose. The code that handles a tap should cope with a false it did not expect, and I still have to check that the fragment falls back to ordinary login there rather than doing nothing. The method also writes fields now, so it should stay on the main thread, which is probably where a fragment calls it. A small race remains between the answer and the start, because the app can vanish in between; no query can close that, and the window shrinks from the life of the screen to an instant.

A test with a fake package manager should pin down the transitions on a single helper: absent then installed gives false then true, and installed then removed gives true then false. It should also cover a non-exported activity, a permission that is not granted and one that is, and a package that is installed but has no matching activity, which must stay false. The description at the top of the file speaks of a single check at construction, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks once, at construction, whether the companion package is installed and whether an activity
- * answers its AUTHLOGIN intent; isAvailable reports the second result. The activity is kept
- * through a SoftReference, so getContext may return null after collection. A ServiceConnection
+ * Checks at construction, and again on every isAvailable call, whether the companion package is
+ * installed and whether this app may start the activity that answers its AUTHLOGIN intent;
+ * isAvailable reports the combined result. The activity is kept through a SoftReference, so
+ * getContext may return null after collection. A ServiceConnection
  * stores the remote interface on connect and clears it on disconnect. A shared static callback
  * posts each login payload to the default EventBus as a PayloadEvent. unbind unregisters that
  * callback and releases the connection.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -33,6 +35,8 @@
  */
 public class AuthLoginHelper {
 
+    // Both flags hold the outcome of the latest check and are only written together, by
+    // refreshAvailability.
     private boolean minebexInstalled;
     private boolean authLoginAvailable; //是否可以通过和贝贝进行快速登录
     private SoftReference<Activity> activityRef;
@@ -65,17 +69,34 @@
 
     /**
      * 返回是否可以通过贝贝进行快速登录
+     * <p>
+     * Every call asks the package manager again, so the answer follows installs, removals and
+     * updates of the companion app that happen while the login screen is open.
      */
     public boolean isAvailable() {
+        // The application context is used because the activity may already have been collected.
+        refreshAvailability(AndroidUtils.getAppContext());
         return this.authLoginAvailable;
     }
 
 
     public AuthLoginHelper(Activity activity) {
         activityRef = new SoftReference<>(activity);
-        // These values are fixed here; later installs or removals are not seen by isAvailable.
+        // Only the first check; isAvailable repeats it each time it is asked.
+        refreshAvailability(activity);
+    }
+
+    /**
+     * Looks up the companion app as it is now and stores the result in both flags.
+     */
+    private void refreshAvailability(Context context) {
         minebexInstalled = isMinebexInstalled();
-        authLoginAvailable = isAuthLoginSupported(activity);
+        if (!minebexInstalled) {
+            // The intent is limited to this package, so without it no activity can match.
+            authLoginAvailable = false;
+            return;
+        }
+        authLoginAvailable = isAuthLoginSupported(context);
     }
 
     public void unbind() {
@@ -100,12 +121,14 @@
     private boolean isMinebexInstalled() {
         boolean installed = true;
         try {
-            // Only whether this lookup throws matters; the returned PackageInfo is discarded.
+            // Only whether this lookup throws matters; the returned PackageInfo is discarded, so
+            // no extra details are requested.
             AndroidUtils.getAppContext().getPackageManager().getPackageInfo("com.valsaro.minebex",
-                    PackageManager.GET_ACTIVITIES);
+                    0);
         } catch (PackageManager.NameNotFoundException e) {
+            // A phone without the companion app is an ordinary case, and this runs on every
+            // isAvailable call, so no stack trace is printed.
             installed = false;
-            e.printStackTrace();
         }
         return installed;
     }
@@ -115,7 +138,28 @@
         ResolveInfo resolveInfo = context.getPackageManager().
                 resolveActivity(authLoginIntent, PackageManager.MATCH_DEFAULT_ONLY);
         // A null result means no activity matches the action, package and default category.
-        return resolveInfo != null;
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        return canStart(context, resolveInfo.activityInfo);
+    }
+
+    /**
+     * Tells whether this app may start the given activity. A match alone does not show that: the
+     * package manager can also return an activity that is not exported or that requires a
+     * permission, and starting it would then throw a SecurityException.
+     */
+    private boolean canStart(Context context, ActivityInfo target) {
+        if (!target.exported) {
+            return false;
+        }
+        if (target.permission == null) {
+            // Exported without a permission means that any app may start it.
+            return true;
+        }
+        int granted = context.getPackageManager().
+                checkPermission(target.permission, context.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
     }
 
 
